Appointment times that arrive without seconds, such as "2024-05-01 10:30", cannot be read today. They are treated as the epoch, so the user is offered only "None" for a future appointment, and the only sign of the problem is a logged parse error. Times given to the minute should be accepted, and the full format with seconds should keep working exactly as it does now.

At present parseTimeMillis builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns 0 when parsing fails. The class comment says the appointment must be stored in that exact layout. A minute-only string like "2024-05-01 10:30" parses up to the minutes and then reaches the end of the text where the pattern still expects ":ss". That throws ParseException, so timeMillis stays 0. getReminderOptions then divides 0 down to minutes, and the difference from now is hugely negative. buildReminderOptions keeps only the "None" entry with value "0". Seconds are thrown away anyway, because both times are truncated to whole minutes before subtracting. So a time with no seconds carries everything this class needs, and rejecting it is a gap rather than a safeguard.

I want parseTimeMillis to try a short, ordered list of layouts: the current "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". It returns the first result that parses. Order matters because SimpleDateFormat.parse does not insist on consuming the whole string. The shorter pattern would accept "2024-05-01 10:30:45" and quietly ignore ":45", so the full layout has to go first. With it first, any string that parses today gives the same millis it does today. I considered trimming the seconds off the input, or asking callers to append ":00". The first is string surgery that is easy to get wrong. The second pushes the same fix into every caller that builds these strings. A second pattern keeps the change inside the one method that owns parsing.

Failure behaviour stays as it is. If no layout matches, I log the last ParseException through AppUtils.logError, as the current catch block does, and return 0. So "tomorrow" still gives only "0", which the existing test expects. The log now shows up once per failed parse instead of once per attempt. A null string still reaches dateFormat.parse, as it does now, so that behaviour is unchanged too. Both layouts are read in the device's default time zone, like before. I also need to fix the class header comment and the parseTimeMillis javadoc, which both state the single seconds-bearing format.

For example, take an appointment 200 minutes ahead written as "yyyy-MM-dd HH:mm". Today FIRST gives ["0"]. With the fallback it gives ["0", "180", "120", "60", "30"], and SECOND gives ["0", "120", "60", "30"], because its difference is capped at 120. The same appointment written with ":00" seconds gives those results both before and after the change.

A test should format a time with "yyyy-MM-dd HH:mm", assert those two option lists, and keep the "tomorrow" case asserting ["0"]. A further case with non-zero seconds, checked against the existing seconds-format results, would show that the full pattern still wins when seconds are present.

@@ -1,6 +1,7 @@
 /*
  * Works out which reminder choices to offer for one appointment. setAppointmentTime must be called
- * first to store the appointment as "yyyy-MM-dd HH:mm:ss" text. getReminderOptions then turns it
+ * first to store the appointment as "yyyy-MM-dd HH:mm:ss" text, or as "yyyy-MM-dd HH:mm" text when
+ * it has no seconds (read as :00). getReminderOptions then turns it
  * into whole minutes from now, capped or zeroed by booking kind, and filters the fixed offset list
  * against that figure. Each offset's key is looked up in PreferenceStore for its display label,
  * and the result is a list of label/minutes pairs headed by a "None" entry with value "0".
@@ -32,18 +33,31 @@
     }
 
     /**
-     * Parses in the device's default time zone. An unparsable string is logged and gives 0 (the
-     * epoch), which makes the appointment look long past.
+     * Appointment time layouts accepted by setAppointmentTime, tried in order. The full layout
+     * comes first, because the shorter one would also accept text with seconds and ignore them.
+     */
+    private static final String[] APPOINTMENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Parses in the device's default time zone, trying each of APPOINTMENT_TIME_PATTERNS in turn.
+     * Text that matches none of them is logged and gives 0 (the epoch), which makes the
+     * appointment look long past.
      */
     private long parseTimeMillis(String timeString) {
-        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = 0;
-        try {
-            timeMillis = dateFormat.parse(timeString).getTime();
-        } catch (ParseException e) {
-            AppUtils.logError(e.toString());
+        ParseException lastError = null;
+        for (String pattern : APPOINTMENT_TIME_PATTERNS) {
+            java.text.DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(timeString).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return timeMillis;
+        AppUtils.logError(lastError.toString());
+        return 0;
     }
     /**
      * Despite the parameter name, getReminderOptions passes minutes, not seconds. For example, 150
